If the layout inflated for FloatingEditText lacks the floating label view, or has the wrong type there, the binding fails only after the edit text has been assigned to the target and the text watcher and touch listener are already attached. The constructor then throws, so no binding object exists and nothing can ever detach those listeners. The field stays wired to a target whose label was never set, and later typing or touching reaches the target anyway. Binding should be all-or-nothing, and unbinding should undo it in the reverse order.

The binding constructor does three kinds of work in an interleaved order. It looks up the inner edit text, casts it and assigns it to target.editText. It then creates the TextWatcher, adds it to the view, and installs the touch listener. Only after that does it look up the label with findRequiredViewAsType and assign target.floatingText. The lookup helpers throw when the layout does not match: a missing id or a view of the wrong class makes them fail with a message naming the field.

The failure that matters is the last lookup. If view_floating_edit_text_floating_text is missing or is not a TextView, the exception leaves the constructor after the edit text already holds the watcher and the touch listener. Both are anonymous classes that capture the final target parameter. Because the constructor threw, the caller never gets a FloatingEditText_ViewBinding back, so unbind can never run. Nothing will ever call removeTextChangedListener or setOnTouchListener(null) on that view. The target is left with editText set, floatingText null, and live listeners forwarding into onTextChanged and onRightIconTouch.

Take a layout in which the label id is absent. Under the present lines the first lookup and castView succeed, target.editText points at the edit text, the watcher and touch listener are attached, and then findRequiredViewAsType throws. If the caller catches the exception, or the view somehow survives, each later keystroke calls target.onTextChanged. That method probably updates floatingText, so it would most likely dereference null. Under the new lines the same layout throws at the label lookup, before any field on the target is assigned and before any listener exists. target.editText and target.floatingText keep the values they had before binding, and the edit text carries no watcher and no touch listener.

A second case shows where behaviour does not change. If view_floating_edit_text is present but is a plain TextView rather than an EditText, castView throws. That already happens before anything is attached in the present lines, and it still does in the new ones. The message text and the exception stay the same in both cases, because the same helper calls with the same arguments produce them. Only the point at which they are called moves.

The fix is to separate resolving from wiring. The first lookup and the castView go into a local EditText. The label lookup moves up next to them into a local TextView. Only when all three calls have passed are target.editText and target.floatingText assigned, and only then are the watcher and touch listener attached. No code that can throw comes after the first side effect on the target or the views, so a mismatched layout leaves nothing behind.

I considered keeping the order and wrapping the listener part in a try/catch that detaches the watcher and touch listener and clears target.editText before rethrowing. The catch block would have to repeat the teardown from unbind, and it would still briefly expose a half-bound target. Reordering removes that window entirely and adds no new failure handling. It also keeps the helper calls and their field descriptions exactly as they are.

Reordering gives a second benefit. Both target fields are now non-null by the time any listener exists. In the present lines, floatingText is assigned after the listeners. That is harmless only because adding a watcher or touch listener does not fire it synchronously. Under the new ordering the invariant that a forwarded event always finds both fields set holds by construction.

unbind is the mirror of this, but it currently clears target.editText and target.floatingText first and detaches the listeners afterwards. For a short stretch the edit text still holds a watcher and touch handler that point at a target whose view fields are already null. I want teardown to be the constructor in reverse. The TextWatcher comes off through the stored instance, and the touch listener is reset to null, before the target's fields are cleared. The double-unbind guard, the IllegalStateException message and the final state of every field stay as they are. Callers see no difference beyond the order.

The header comment describes what the binding assigns and forwards and why the watcher is kept in a field. It should also state the all-or-nothing ordering, so a later edit does not slip a lookup back in after the listeners. The per-method comments stay accurate. The watcher body, the touch forwarding and the lint suppression do not change. The local EditText uses the fully qualified android.widget.EditText as the existing castView call already does, so no import is needed. editTextView still receives the same view, so unbind's cast to TextView and removeTextChangedListener keep working.

A test should inflate a layout that has the edit text but no label and bind to a FloatingEditText. It should assert that the constructor throws, that target.editText is still null, and that typing into the edit text no longer reaches onTextChanged. A spy target fits well here. The same check should hold for a label of the wrong type.

The test should also pin the unchanged path. A correct layout binds both fields, typing forwards the full text to onTextChanged, and a touch returns exactly what onRightIconTouch returns. After unbind, both fields are null, further typing and touches reach nothing, and a second unbind throws "Bindings already cleared." A case where castView fails on a non-EditText should confirm that its message is unchanged.

@@ -2,7 +2,9 @@
  * Wires FloatingEditText to its layout: it assigns the inner edit text and label fields, forwards
  * text changes to onTextChanged and touches to onRightIconTouch, and removes both listeners in
  * unbind. The watcher is kept in a field because removeTextChangedListener needs the same instance
- * that was added.
+ * that was added. Both views are resolved before anything is assigned or attached, so a layout that
+ * lacks either one fails the binding without leaving the target half wired; unbind undoes the work
+ * in reverse, detaching the listeners before clearing the fields.
  */
 package si.ralrorel.triglavskoda.ui.common.view;
 
@@ -30,11 +32,19 @@
     {
         this.target = target;
 
+        // Resolve every view first: the lookups throw when the layout does not match, and nothing
+        // may be assigned to the target or attached to a view before all of them have passed.
         View view;
         view = Utils.findRequiredView ( source, R.id.view_floating_edit_text, "field 'editText', " +
                         "method 'onTextChanged', and method 'onRightIconTouch'" );
-        target.editText = Utils.castView(view, R.id.view_floating_edit_text, "field 'editText'",
-                android.widget.EditText.class );
+        android.widget.EditText editText = Utils.castView(view, R.id.view_floating_edit_text,
+                "field 'editText'", android.widget.EditText.class );
+        TextView floatingText = Utils.findRequiredViewAsType ( source,
+                R.id.view_floating_edit_text_floating_text, "field 'floatingText'", TextView.class );
+
+        // Both fields are set before any listener exists, so forwarded events always find them.
+        target.editText = editText;
+        target.floatingText = floatingText;
 
         // edit text text change listener
         editTextView = view;
@@ -67,9 +77,6 @@
                 return target.onRightIconTouch ( event );
             }
         } );
-
-        target.floatingText = Utils.findRequiredViewAsType ( source,
-                R.id.view_floating_edit_text_floating_text, "field 'floatingText'", TextView.class );
     }
 
     @Override
@@ -80,8 +87,8 @@
         if ( target == null ) throw  new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.editText = null;
-        target.floatingText = null;
+        // Undo the binding in reverse: detach the listeners first, so the view never holds a
+        // handler into a target whose fields are already cleared.
 
         // remove listener
         ( ( TextView ) this.editTextView ).removeTextChangedListener ( this.textWatcher );
@@ -90,6 +97,9 @@
         // clear on touch listener
         this.editTextView.setOnTouchListener( null );
         this.editTextView = null;
+
+        target.editText = null;
+        target.floatingText = null;
     }
 
     private FloatingEditText target;
